The audio folder screen shows files in whatever order the file system lists the folder. That order is unspecified, can change between refreshes, and makes a folder with many recordings hard to browse. Users should be able to pick how the list is ordered from the options menu: by name in either direction, by date newest or oldest first, or by size largest or smallest first. The choice should be ticked in the menu, remembered the next time the screen opens, and honoured by every reload, including the ones triggered after moving, deleting or syncing files.

Today refreshData starts an AsyncTask whose doInBackground calls getAudioList with the folder path. getAudioList asks getListFilesAudioOnly for the audio files and, for each File in the returned list, looks up the stored record through sqliteHelper.getFileInfo. getListFilesAudioOnly walks parentDir.listFiles() in the order that array comes back and keeps the regular files classified as AUDIO. Nothing between listFiles() and the adapter ever orders the list, so the screen shows the raw directory order. The platform makes no promise about that order, so it can differ between devices and storage backends and shift as files are added.

The cause is plain: ordering was never part of the pipeline. The fix belongs in the same background step that already touches the file system. Ordering there is cheap because I still hold File objects with their names, lengths and modification times. After the lookup I only have FileData records. I would rather not depend on which fields those carry, and sorting fileList in onPostExecute would also put file-system work on the UI thread.

I see two places where the sort could go. One is inside getListFilesAudioOnly. But that method is public and static, and other code may rely on what it returns, so I leave it alone. The other is getAudioList, which is private. It gains an order parameter and calls a new static helper right after the file list comes back and before the database lookups. The lookups then run in the sorted order and lstfiles comes out sorted with no further work.

The order itself lives in a new sortOrder field holding one of six constants, from SORT_NAME_ASC through SORT_SIZE_SMALLEST. refreshData copies the field into a final local before starting the task and hands that value to getAudioList. The background thread then reads a fixed value rather than a field the UI thread might be changing. Every existing caller keeps going through refreshData: MoveTask after a move, SyncServiceMusicsUpload through notifyAdapterPosition, onResume, and the delete and unhide flows. So all of them pick up the chosen order without changes on their side.

The helper, sortAudioFiles, sorts the ArrayList in place with Collections.sort and an anonymous Comparator, in the same Java style the file already uses. For the date and size orders I read lastModified() or length() once per file into a HashMap before sorting. Otherwise the comparator would hit the file system on every comparison, which is O(n log n) system calls instead of n. Name orders skip the map entirely. Ties always fall back to the name, compared ignoring case and then exactly. Two files with the same size therefore always appear in the same relative order, and the list stops jumping around between refreshes. The descending name order is written as compareNames(b, a) rather than negating a result. Lists with fewer than two entries return immediately.

The date order uses the hidden file's modification time. That is probably the time the file was moved into the vault rather than when it was recorded, since MoveTask most likely writes a new file. For a vault that is arguably the more useful meaning of "newest". Either way it is the only date available without reading the database.

Choosing the order happens in the options menu. I cannot add entries to the inflated restore_menu_1 resource, so onCreateOptionsMenu builds a "Sort by" submenu with addSubMenu. Its order is Menu.CATEGORY_SECONDARY so it lands after the inflated items, and it is marked SHOW_AS_ACTION_NEVER so it stays in the overflow. It holds six items in their own group, made exclusive-checkable with setGroupCheckable. The ids 900, 901 and 910 to 915 are small integers and cannot clash with generated R.id values.

The selection runnables probably toggle the inflated menu groups by their resource group ids. If so, they never touch the new group, and the submenu stays available in both modes. The current choice is ticked through a small checkSortItem helper, which relies on findItem also searching submenus.

onOptionsItemSelected gets a check just before the final super call. Any item whose group is SORT_GROUP_ID maps back to an order by subtracting SORT_ITEM_BASE, is passed to applySortOrder, and the method returns true. None of the existing branches match these ids, so they fall through to the new check untouched. The parent "Sort by" item itself is not in that group, so tapping it still only opens the submenu.

applySortOrder ignores out-of-range values and the order already in use. Otherwise it stores the new value in the field and in a private SharedPreferences file. It uses apply() so the method does not wait for the disk write. It then ticks the item, shows a short toast in the same hardcoded-text style as the other toasts here, and calls refreshData. I reuse refreshData instead of reordering the existing adapter's data because each refresh that finds files already builds a fresh AudiosAdapter from fileList, and that keeps one path for filling the list.

Sorting while selection mode is on is an edge case. refreshData builds a new adapter when the folder has files and calls StopSelection either way, so the selection is dropped, just as it is after any other refresh. The title, though, is only reset in refreshData's empty-folder branch. A "3 selected" title could therefore outlive the selection. So applySortOrder calls onItemSelected(0) when startSelection is set, which restores the folder name. An empty folder shows the menu too; choosing an order there just saves the choice and refreshes into the same empty message.

Persistence is read in onCreate, right after sqliteHelper is created and before onResume triggers the first refresh. loadSortOrder returns SORT_NAME_ASC when nothing is stored or the stored value is out of range. Because the preference is new and private to this screen, no saved data or server format depends on it.

One change callers will notice: the default order is now name A to Z rather than directory order. Take a folder whose listFiles() returns c.mp3, A.mp3, b.mp3. Today the screen shows c.mp3, A.mp3, b.mp3. Afterwards it shows A.mp3, b.mp3, c.mp3, sorted by name with case ignored. With "Largest first" and sizes A.mp3 = 3 MB, b.mp3 = 1 MB, c.mp3 = 3 MB, the result is A.mp3, c.mp3, b.mp3. The two 3 MB files tie and are settled by name.

A test should pin down sortAudioFiles directly; it is package-private and static, so it can be called with files in a temporary directory. The cases are: each of the six orders on files with known names, sizes and modification times; ties broken by name; names that differ only in case ("a.mp3" and "A.mp3") coming out in a fixed order; and empty or single-element lists left unchanged. A second check should confirm that an out-of-range stored value loads as name A to Z.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files kept in one hidden folder, which arrives in the launching intent as a
  * Folder, and lets the user add, delete, unhide or upload them. Each onResume calls refreshData,
- * which lists the folder's audio files off the main thread, looks up each file's stored record
+ * which lists the folder's audio files off the main thread, sorts them in the order chosen from
+ * the "Sort by" menu and remembered in private preferences, looks up each file's stored record
  * through SQLiteHelper and installs a fresh adapter. The static startSelection flag is shared with
  * StartSelectionRunnable and StopSelectionRunnable, which flip it and swap the default and edited
  * menu groups; back handling and the selection menu item read it to decide what to do. Picked
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,6 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import java.util.Iterator;
@@ -76,6 +82,30 @@
      */
     private static final int REQUEST_AUDIO = 500;
     /**
+     * Name of the private preferences file that remembers how the audio list is ordered, and the
+     * key the order is stored under.
+     */
+    private static final String SORT_PREFS = "audio_activity_prefs";
+    private static final String KEY_SORT_ORDER = "audio_sort_order";
+    /**
+     * The orders offered in the "Sort by" menu. Each value is both the stored preference and the
+     * index into SORT_LABELS.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_NEWEST = 2;
+    public static final int SORT_DATE_OLDEST = 3;
+    public static final int SORT_SIZE_LARGEST = 4;
+    public static final int SORT_SIZE_SMALLEST = 5;
+    private static final String[] SORT_LABELS = new String[]{"Name (A to Z)", "Name (Z to A)", "Newest first", "Oldest first", "Largest first", "Smallest first"};
+    /**
+     * Menu ids for the sort entries. They are small numbers, so they cannot clash with the
+     * generated R.id values of the inflated menu.
+     */
+    private static final int SORT_MENU_ID = 900;
+    private static final int SORT_GROUP_ID = 901;
+    private static final int SORT_ITEM_BASE = 910;
+    /**
      * onCreate always replaces this list: API 33 and up gets CAMERA plus READ_MEDIA_AUDIO, older
      * versions get CAMERA plus the two storage permissions.
      */
@@ -109,6 +139,11 @@
      * Holds the files from the latest picker result only.
      */
     public ArrayList<MediaFile> mediaFiles;
+    /**
+     * Current order of the audio list, one of the SORT_ constants; read from preferences in
+     * onCreate and changed from the "Sort by" menu.
+     */
+    public int sortOrder = SORT_NAME_ASC;
 
 
     /**
@@ -124,14 +159,17 @@
     public void refreshData() {
 
         try {
-            // doInBackground runs off the UI thread for the file scan and database lookups;
-            // onPostExecute runs on the UI thread, where the views are updated.
+            // The order is copied here so the background thread works with one fixed value even
+            // if the user picks another order while the scan runs.
+            final int order = this.sortOrder;
+            // doInBackground runs off the UI thread for the file scan, sorting and database
+            // lookups; onPostExecute runs on the UI thread, where the views are updated.
             new AsyncTask<Void, Void, ArrayList>() {
 
                 @Override
                 protected ArrayList doInBackground(Void... params) {
                     //loading folder in background
-                    ArrayList list = getAudioList(folder.getF_path());
+                    ArrayList list = getAudioList(folder.getF_path(), order);
                     return list;
                 }
 
@@ -179,15 +217,18 @@
     }
 
     /**
-     * Builds one FileData per audio file by looking it up by folder name and file name. A null
-     * path or any exception returns the list gathered so far, which may be empty.
-     */
-    private ArrayList<FileData> getAudioList(String folderPath) {
+     * Builds one FileData per audio file, in the given order, by looking it up by folder name and
+     * file name. A null path or any exception returns the list gathered so far, which may be
+     * empty.
+     */
+    private ArrayList<FileData> getAudioList(String folderPath, int order) {
         ArrayList<File> listaudios;
         ArrayList<FileData> lstfiles = new ArrayList<>();
         if (folderPath != null) {
             try {
                 listaudios = getListFilesAudioOnly(getApplicationContext(), folderPath);
+                // Sorted before the lookups so the records come out in the displayed order.
+                sortAudioFiles(listaudios, order);
                 if (listaudios != null && listaudios.size() > 0) {
                     for (File file2 : listaudios) {
                         Log.e("photos", file2.getName());
@@ -201,6 +242,55 @@
             }
         }
         return lstfiles;
+    }
+
+    /**
+     * Orders the files in place. Modification time or length is read once per file before
+     * sorting, so the comparator does not touch the file system on every comparison. Ties, and
+     * both orders by name, are settled by the file name ignoring case and then exactly, so the
+     * order is the same on every refresh. An unknown order sorts by name, A to Z.
+     */
+    static void sortAudioFiles(ArrayList<File> files, final int order) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        final HashMap<File, Long> keys = new HashMap<>();
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            boolean bySize = order == SORT_SIZE_LARGEST || order == SORT_SIZE_SMALLEST;
+            for (File file : files) {
+                keys.put(file, bySize ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                switch (order) {
+                    case SORT_NAME_DESC:
+                        return compareNames(b, a);
+                    case SORT_DATE_NEWEST:
+                    case SORT_SIZE_LARGEST: {
+                        int c = Long.compare(keys.get(b), keys.get(a));
+                        return c != 0 ? c : compareNames(a, b);
+                    }
+                    case SORT_DATE_OLDEST:
+                    case SORT_SIZE_SMALLEST: {
+                        int c = Long.compare(keys.get(a), keys.get(b));
+                        return c != 0 ? c : compareNames(a, b);
+                    }
+                    default:
+                        return compareNames(a, b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case first, then exactly, so "a.mp3" and "A.mp3" still get a fixed
+     * order.
+     */
+    private static int compareNames(File a, File b) {
+        int c = a.getName().compareToIgnoreCase(b.getName());
+        return c != 0 ? c : a.getName().compareTo(b.getName());
     }
 
     /**
@@ -266,6 +356,8 @@
         this.mediaFiles = new ArrayList<>();
         new DatabaseHandlerDrive(this);
         this.sqliteHelper = new SQLiteHelper(this);
+        // Read before onResume triggers the first refresh, so the list opens in the saved order.
+        this.sortOrder = loadSortOrder();
         this.addButton = findViewById(R.id.addAudios);
         RecyclerView recyclerView2 = findViewById(R.id.recyclerView);
         this.recyclerView = recyclerView2;
@@ -358,6 +450,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu_1, menu);
         this.menuMain = menu;
+        // The sort entries live in their own group, outside the default and edited groups, so
+        // they stay available in both modes.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.CATEGORY_SECONDARY, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        checkSortItem(menu);
         // Starts with the default menu group visible and the edited group hidden.
         StopSelection(menu);
         return super.onCreateOptionsMenu(menu);
@@ -376,6 +477,51 @@
         try {
             runOnUiThread(new StopSelectionRunnable(menu));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the saved order; a missing or out of range value falls back to name A to Z.
+     */
+    private int loadSortOrder() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NAME_ASC);
+        if (saved < SORT_NAME_ASC || saved > SORT_SIZE_SMALLEST) {
+            return SORT_NAME_ASC;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen order, ticks it in the menu and reloads the list in that order.
+     * Choosing the order already in use, or an unknown one, does nothing. The reload builds a new
+     * adapter, so any selection is dropped and the title goes back to the folder name.
+     */
+    public void applySortOrder(int order) {
+        if (order < SORT_NAME_ASC || order > SORT_SIZE_SMALLEST || order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ORDER, order);
+        editor.apply();
+        checkSortItem(this.menuMain);
+        if (startSelection) {
+            onItemSelected(0);
+        }
+        Toast.makeText(this, "Sort: " + SORT_LABELS[order], Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+
+    /**
+     * Ticks the menu entry of the current order; findItem also searches the sort submenu.
+     */
+    private void checkSortItem(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem sortItem = menu.findItem(SORT_ITEM_BASE + this.sortOrder);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
         }
     }
 
@@ -455,6 +601,11 @@
             } catch (Exception ignored) {
             }
         }
+        // Entries of the "Sort by" submenu map back to an order through their id.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            applySortOrder(item.getItemId() - SORT_ITEM_BASE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
